The marker labels on the route overview are countdowns ("上门剩余…", "超时…", "取货等待…"), but they are worked out only once, when the screen opens. Tapping reset redraws the routes with the same old text, so a courier who keeps the screen open sees stale remaining times and no switch to the red timeout colour. Reset should bring every label up to date with the current time.

Each label is computed by buildStatusText, which reads System.currentTimeMillis() and compares it with the order's d_time or fetch_time. buildRoutes calls it once per marker and stores the result with setText on the RouteMarker, and only then are the routes handed to the map. Nothing calls buildStatusText again. onResetClick just calls mapManager.redrawRoutes(), which probably redraws the stored RouteQuery objects with the text they already hold. The clock moves on but the labels do not. The reset button is the natural way to refresh the screen, so that is where the recompute belongs.

I keep the RouteMarker objects that are already on the map and update them, rather than building a new route list and calling drawRoutes a second time. drawRoutes is only ever called once in onCreate, and it still has to be checked whether a second call replaces the old routes or stacks new ones on top. Updating the existing markers leaves the route geometry, colours and marker count alone and only needs setText and setTextColor, which the code already uses. So buildRoutes also records each marker together with its order and whether it is the start marker, in a small private holder list. A refresh method replays buildStatusText over that list, and onResetClick calls it before redrawRoutes. The list is cleared at the start of the loop so it matches the routes that were actually built. When buildRoutes returns null early, the list stays empty and reset does only what it does today.

The delayed fitMapToRoutes keeps calling only redrawRoutes. At 600 ms the labels are still current, and that step is about framing the map, not refreshing text. The comment on onResetClick says it does the same thing as fitMapToRoutes, which stops being true, so I reword it.

Colour handling follows buildStatusText. A status 2 or status 3 label sets the text colour every time it produces text, so an order that crosses its d_time turns qf_red on the next reset. When a parsed time is not positive, the method returns "" and leaves the colour alone, as before. Status 15 still sets no colour. A test should cover a status 2 start marker before and after d_time, and an order with a single L_dist point, which must not be registered.

Example: a status 2 order has d_time ten minutes ahead when the screen opens. Its start label is "上门剩余" with formatDuration(600000) in qf_49. Twelve minutes later, with today's code, a reset shows exactly that text again. With the new code, time < curTime, so the label becomes "上门超时" with formatDuration(120000) and the colour becomes qf_red. A status 3 end marker changes from "剩余…" to "超时…" in the same way.

@@ -61,16 +61,19 @@
         }
         List<RouteQuery> routeList = new ArrayList<>();
         int index = 0;
+        statusLabels.clear();
         for (Order order : orders) {
             if (order.getL_dist() != null && order.getL_dist().size() > 1) {
                 RouteQuery routeQuery = new RouteQuery();
                 RouteMarker markerStart = new RouteMarker().setPosition(new LatLng(order.getL_dist().get(0).getLat(),
                         order.getL_dist().get(0).getLng()));
                 markerStart.setText(buildStatusText(order, markerStart, true));
+                statusLabels.add(new StatusLabel(order, markerStart, true));
                 routeQuery.setStartMarker(markerStart);
                 RouteMarker markerEnd = new RouteMarker().setPosition(new LatLng(order.getL_dist().get(1).getLat(),
                         order.getL_dist().get(1).getLng()));
                 markerEnd.setText(buildStatusText(order, markerEnd, false));
+                statusLabels.add(new StatusLabel(order, markerEnd, false));
                 routeQuery.setEndMarker(markerEnd);
                 // The modulus is the array length. With six colors the index runs 0..5, so the
                 // colors repeat every six routes.
@@ -202,11 +205,38 @@
     }
 
     /**
-     * Redraws the current routes. This is the same action fitMapToRoutes performs after the start
-     * delay.
+     * Recomputes every marker label against the current time, then redraws the current routes.
+     * fitMapToRoutes only redraws and leaves the labels as they are.
      */
     private void onResetClick(View view) {
+        refreshStatusTexts();
         mapManager.redrawRoutes();
+    }
+
+    /**
+     * Markers drawn by buildRoutes, kept so their countdown labels can be recomputed later.
+     */
+    private final List<StatusLabel> statusLabels = new ArrayList<>();
+
+    /**
+     * Runs buildStatusText again for each drawn marker, which may also update its text color.
+     */
+    private void refreshStatusTexts() {
+        for (StatusLabel label : statusLabels) {
+            label.marker.setText(buildStatusText(label.order, label.marker, label.isStart));
+        }
+    }
+
+    private static class StatusLabel {
+        final Order order;
+        final RouteMarker marker;
+        final boolean isStart;
+
+        StatusLabel(Order order, RouteMarker marker, boolean isStart) {
+            this.order = order;
+            this.marker = marker;
+            this.isStart = isStart;
+        }
     }
 
     /**
